When a police officer runs the agent command with a full or nearly full inventory, the kit pieces that do not fit simply vanish, yet the success message still appears. The officer should receive every piece and be told when some of it could not fit.

Right now the kit is handed out with eight separate `addItem` calls on the player's inventory. Bukkit's `addItem` does not fail when there is no room; it returns a map of the stacks it could not place. The existing comment even notes that this result is ignored. So for a player with only six free slots, the gray dye, hoe, spider eye, bow, helmet and chestplate go in, and the leggings and boots are thrown away. The player still reads "Het agent setje word ingespawnt!" and `speedboots 3` still runs, so nothing hints that part of the kit is missing.

I want to keep every item rather than refuse the command. Checking for eight empty slots beforehand would be wrong, because the gray dye can merge into an existing dye stack and needs no slot of its own. The simplest reliable approach is to let the inventory take what it can and drop whatever comes back at the player's location with `dropItemNaturally`. That is standard Bukkit behaviour and keeps the kit complete. To collect the leftovers in one map, I pass all eight stacks to a single varargs `addItem` call in the same order as before. With separate calls, every leftover would come back under index 0 and they would overwrite each other. The return type is a `HashMap`, so the file needs a `java.util.HashMap` import.

The player should also know what happened. After the usual notice, a second Dutch line in the same `§3§l(!) §f»` style appears, but only when the leftover map is not empty. With a roomy inventory, the outcome is unchanged: all eight items go in, there is one message, speedboots runs, and the command returns true. With zero free slots and no gray dye to stack onto, all eight pieces land on the ground and both messages are shown. Non-player senders and players without permission still get false before any of this code runs.

A test should mock a player inventory whose `addItem` returns, for example, the leggings and boots under some indices. It should check that `dropItemNaturally` is called exactly for those two stacks, that the extra message is sent, and that with an empty leftover map neither happens.

@@ -5,6 +5,8 @@
  * speedboots 3 as themselves.
  */
 package me.galnerex.politiecommands;
+
+import java.util.HashMap;
 
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -82,16 +84,16 @@
 		// The label match ignores case; a wrong label or missing permission also returns false and
 		// nothing is given.
 		if(label.equalsIgnoreCase("agent") && p.hasPermission("mtaddon.politie")){
-			// addItem returns any stacks that did not fit, and that result is not used here.
-			p.getInventory().addItem(hah);
-			p.getInventory().addItem(hat);
-			p.getInventory().addItem(haw);
-			p.getInventory().addItem(hap);
-			p.getInventory().addItem(helmet);
-			p.getInventory().addItem(chestplate);
-			p.getInventory().addItem(leggings);
-			p.getInventory().addItem(boots);
+			// addItem returns the stacks that did not fit; those are dropped at the player's feet
+			// so a full inventory does not silently lose part of the kit.
+			HashMap<Integer, ItemStack> leftover = p.getInventory().addItem(hah, hat, haw, hap, helmet, chestplate, leggings, boots);
+			for (ItemStack rest : leftover.values()) {
+				p.getWorld().dropItemNaturally(p.getLocation(), rest);
+			}
 			p.sendMessage("§3§l(!) §f» " + "Het agent setje word ingespawnt!");
+			if (!leftover.isEmpty()) {
+				p.sendMessage("§3§l(!) §f» " + "Je inventory is vol, de rest van het setje ligt op de grond!");
+			}
 			// The player runs this command themselves, so it succeeds only if they may use
 			// speedboots; 3 sits between the hulp/proef level 2 and the hoofd level 4.
 			p.performCommand("speedboots 3");
